BankColumn can turn lower snake-case keys into constants, but nothing goes the other way. Code that holds a list of bank fields and needs their keys has to write the strings out again. Lowercasing the constant name is not safe either, because RESIDENT_NUMBER is read from "resident_registration_number". Please let callers get the key of a single field, and turn a list of fields back into keys with order and duplicates kept. Both directions must always agree on every key. Reading keys must give the same results as today, and titles must not change.

The lower snake-case keys exist today only as branch labels of the `when` inside `fromStringList`. That function can go from "bank_name" to `BANK_NAME`, but a constant carries nothing except its `title` and the built-in `name` and `ordinal`, so a caller that holds a `BankColumn` cannot ask which key it came from. Any code that wants to send or store a selection of fields in the same form has to repeat the nine strings, and nothing ties that copy to the `when`.

The obvious shortcut for a caller is to lowercase `name`, and it works for eight of the nine constants. It fails for `RESIDENT_NUMBER`, whose key is "resident_registration_number". Lowercasing gives "resident_number", which `fromStringList` does not know, so it reaches the `else -> null` branch and is dropped. The field disappears without an exception, which makes this mistake hard to notice.

I could write a second `when` that maps constants to strings. It would be exhaustive over the enum, so a forgotten constant would not compile, but the strings would then stand in two places and a typo in one of them would break the round trip. I prefer to give each constant its key as a constructor argument, next to the title. `fromStringList` then searches the constants by `key`, and the new `toStringList` reads the same property, so the two directions cannot disagree. The `key` parameter has no default, so a constant added later must state its key before the file compiles.

The constructor order is `key` first and `title` second, because `title` keeps its empty default. `PASSBOOK_PIC` and `TAX_DECLARATION` pass only a key and still have an empty title. Enum constructors are private in Kotlin, so no code outside the enum can depend on the old parameter list. `title` stays a public property with the same values, and `getString` still runs in the constructor arguments, so the time at which titles are read does not move.

For reading, take `["account_number", "foo", "bank_name", "bank_name"]`. The present `when` gives `ACCOUNT_NUMBER`, null, `BANK_NAME` and `BANK_NAME`, and the `let` call skips the null, so the result is `[ACCOUNT_NUMBER, BANK_NAME, BANK_NAME]`. With `find` over `values()`, "foo" matches no `key` and also yields null, and the other three inputs find the same constants as before. String comparison is exact in both forms, so "BANK_NAME" is still not accepted as a key. The keys are all distinct, so the order in which `find` visits the constants cannot affect the answer.

For writing, `[RESIDENT_NUMBER, BANK_NAME]` has no conversion today. With the new function it gives `["resident_registration_number", "bank_name"]`, and passing that back to `fromStringList` returns the original two constants. An empty list gives an empty list, and duplicates survive because `map` produces one key per element. The reverse round trip is not exact when the input holds unknown keys, since those are already lost while reading. That is today's behaviour and I leave it alone.

I use `values()` rather than the newer `entries`, because `entries` needs a recent Kotlin version and I do not know which one the project builds with. `values()` creates a new array on each call, but with nine constants and lists that are probably short, that cost does not matter. Inside the `find` lambda I name the parameter `column`, so that `it` still refers to the input string from the surrounding `forEach`. The comment at the top of the file describes only conversions from text to constants, so it needs a sentence about the other direction.

A test should pin the nine key strings as literals, because other parts of the program or saved data may rest on them, and a pure round-trip test would pass even if a key were misspelled. It should also check that every constant survives `toStringList` followed by `fromStringList`, that order and duplicates are kept, and that an unknown key is still skipped. Loading the enum calls `getString`, so such a test probably needs string resources to be available.

@@ -2,7 +2,7 @@
  * Lists the bank-detail fields, each with a display title taken from string resources.
  * PASSBOOK_PIC and TAX_DECLARATION keep the empty default title. Two lookups turn text into
  * constants: fromName matches the enum name exactly, while fromStringList maps lower snake-case
- * keys.
+ * keys. toStringList goes the other way and gives those keys back.
  */
 package app.bank
 
@@ -12,17 +12,26 @@
 /**
  * Each title is read once, when the enum class is first loaded, because getString runs in each
  * constant's constructor argument.
+ *
+ * The key is the text that fromStringList reads and toStringList writes. It is not always the
+ * lowercase constant name, see RESIDENT_NUMBER.
  */
-enum class BankColumn(val title: String = "") {
-    BANK_NAME(getString(StringResourceIds.bank_details_bank_name)),
-    BRANCH_NAME(getString(StringResourceIds.bank_details_branch_name)),
-    ACCOUNT_TYPE(getString(StringResourceIds.bank_details_account_type)),
-    ACCOUNT_NUMBER(getString(StringResourceIds.bank_details_account_number)),
-    ACCOUNT_HOLDER_NAME(getString(StringResourceIds.bank_details_account_name)),
-    PHONE_NUMBER(getString(StringResourceIds.bank_details_phonenum)),
-    PASSBOOK_PIC(),
-    RESIDENT_NUMBER(getString(StringResourceIds.tutor_profile_bank_resident_id)),
-    TAX_DECLARATION();
+enum class BankColumn(val key: String, val title: String = "") {
+    BANK_NAME("bank_name", getString(StringResourceIds.bank_details_bank_name)),
+    BRANCH_NAME("branch_name", getString(StringResourceIds.bank_details_branch_name)),
+    ACCOUNT_TYPE("account_type", getString(StringResourceIds.bank_details_account_type)),
+    ACCOUNT_NUMBER("account_number", getString(StringResourceIds.bank_details_account_number)),
+    ACCOUNT_HOLDER_NAME(
+        "account_holder_name",
+        getString(StringResourceIds.bank_details_account_name)
+    ),
+    PHONE_NUMBER("phone_number", getString(StringResourceIds.bank_details_phonenum)),
+    PASSBOOK_PIC("passbook_pic"),
+    RESIDENT_NUMBER(
+        "resident_registration_number",
+        getString(StringResourceIds.tutor_profile_bank_resident_id)
+    ),
+    TAX_DECLARATION("tax_declaration");
 
     companion object {
         /**
@@ -52,18 +61,7 @@
         fun fromStringList(columns: List<String>): List<BankColumn> {
             val bankColumnList = mutableListOf<BankColumn>()
             columns.forEach {
-                val bankColumn = when (it) {
-                    "bank_name" -> BANK_NAME
-                    "passbook_pic" -> PASSBOOK_PIC
-                    "branch_name" -> BRANCH_NAME
-                    "phone_number" -> PHONE_NUMBER
-                    "resident_registration_number" -> RESIDENT_NUMBER
-                    "account_number" -> ACCOUNT_NUMBER
-                    "account_holder_name" -> ACCOUNT_HOLDER_NAME
-                    "account_type" -> ACCOUNT_TYPE
-                    "tax_declaration" -> TAX_DECLARATION
-                    else -> null
-                }
+                val bankColumn = values().find { column -> column.key == it }
 
                 bankColumn?.let { bankColumn ->
                     bankColumnList.add(bankColumn)
@@ -71,5 +69,13 @@
             }
             return bankColumnList
         }
+
+        /**
+         * Keeps input order and duplicates, e.g. [RESIDENT_NUMBER, BANK_NAME] gives
+         * ["resident_registration_number", "bank_name"], which fromStringList reads back.
+         */
+        fun toStringList(columns: List<BankColumn>): List<String> {
+            return columns.map { it.key }
+        }
     }
 }
